A deep link the app cannot process can bring down the whole activity, both when it launches the app and when it arrives while the app is running. The app should stay open and usable, tell the user that the link failed, and leave a diagnosable trace.

Both entry points, onCreate with a null savedInstanceState and onNewIntent, call DeepLinks.handle(intent) with nothing around it. The intent's content comes from whoever built the link, so this is the input the activity controls least. If the handler throws, the exception leaves the lifecycle callback and the process dies. In onCreate that happens before setContent, so the user never sees a screen and gets no hint that the link was at fault.

I want one private function that both callbacks use, so a launch link and a later link fail in the same way. Guarding each call separately would duplicate the message and let the two drift apart. I catch RuntimeException rather than a single type, because parsing a link can probably fail in several ways, such as a bad number or a URI of the wrong shape. Errors still propagate. Since a broad catch could hide a genuine bug, the exception goes to the log with its stack trace, and a toast tells the user.

Take a link whose handling throws NumberFormatException. At launch today, setContent is never reached and the app crashes; afterwards the toast is queued, onCreate carries on and the normal UI appears. With the app already running, today the same link kills it; afterwards the current screen stays. A link that is handled without an exception behaves as before, and so do plain launches such as the intent DownloadService builds for this activity, provided the handler accepts them today.

In onNewIntent, setIntent still runs first, so the failed link remains the stored intent. Recreation does not retry it, because onCreate only handles links when savedInstanceState is null. Whether the handler can change state before it throws still has to be checked; this does not undo partial work. The toast text is plain English and should probably move to string resources later. A test should send a failing link through each path and assert that the activity survives.

@@ -51,7 +51,7 @@
         )
         val app = application as RecompaApplication
         // Only on first launch, not when the activity is recreated.
-        if (savedInstanceState == null) DeepLinks.handle(intent)
+        if (savedInstanceState == null) openDeepLink(intent)
         setContent {
             // These are collected only while the lifecycle is at least STARTED, and a new value
             // recomposes this block.
@@ -82,7 +82,22 @@
         // Replacing the stored intent means later reads of intent return this newest link instead
         // of the launch intent.
         setIntent(intent)
-        DeepLinks.handle(intent)
+        openDeepLink(intent)
+    }
+
+    /**
+     * A link that cannot be handled must not take the activity down with it, so the failure is
+     * logged and shown to the user, and the app carries on without following the link.
+     */
+    private fun openDeepLink(intent: Intent) {
+        try {
+            DeepLinks.handle(intent)
+        } catch (e: RuntimeException) {
+            android.util.Log.w("MainActivity", "Could not handle deep link intent", e)
+            android.widget.Toast.makeText(
+                this, "This link could not be opened", android.widget.Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     /**
